Sky textures in the 3x2 cube layout show thin coloured lines along the cube edges when the sky is drawn with smooth, linear filtering. Each face samples its tile right up to the tile border. At that border the filter blends in texels from the neighbouring tile, which usually belongs to an unrelated face.

Callers should be able to ask for the tile UVs to be pulled in slightly from every tile edge, for example by half a texel, so the seams disappear. Drawing without asking for this must look exactly as it does today.

The cache builds one box mesh per TextureLayout. For CUBE_3X2 each face gets a UV rectangle from its TILES entry. u0 is the column divided by 3, v0 is the row divided by 2, and the rectangle then extends by exactly 1/3 in u and 0.5 in v. Every face therefore samples its tile from border to border. Face 2, at {2, 0}, runs from u 2/3 to 1 and from v 0 to 0.5. The texel centres nearest those edges sit half a texel inside them, so any fragment between a texel centre and the tile edge is interpolated with the texel on the far side of the edge. In a 3x2 atlas that texel belongs to a different face. Under nearest filtering the problem barely shows. Under the linear filtering that a smooth sky implies, it shows as a visible line along every cube edge. The fix that matches the cause is to shrink each tile's rectangle so the sampled area stops at the outermost texel centres.

I want the amount of shrinking to be the caller's choice rather than a fixed value. The mesh builder does not know the texture's pixel size, and a half-texel inset depends on it. I express the inset as a fraction of one tile's side. A 3x2 sky atlas is made of square tiles T pixels wide, so the texture is 3T by 2T. Half a texel is then 0.5/(3T) in u and 0.5/(2T) in v. As a fraction of the tile side it is 0.5/T on both axes, so a single number covers both directions. In the builder, that fraction becomes a third of itself in u and a half of itself in v. This assumes square tiles. For non-square tiles one value cannot be exactly half a texel on both axes, but it still removes the bleeding as long as it is at least that large. I accept that limitation and do not ask for two numbers.

The existing four-argument draw stays as it is for callers. It delegates to a new overload that also takes a tile inset, passing 0.0F. The mixin calls draw with the modelView and projection matrices, the layer's layout and SKY_SIZE, and it keeps getting exactly today's geometry. The build method gains the inset as a parameter. I do not add a mutable static setting: the value then travels with each draw the same way size does, and one call cannot silently change what another draws.

The cache currently rebuilds everything when size differs from meshSize, because the vertices are baked at that size. The inset is baked into the UVs the same way, so it has to join that check. I keep a meshInset field next to meshSize and rebuild when either one differs. Both are compared exactly, as the existing comment says of sizes, and I widen that comment to cover insets. The initial meshInset of 0.0F does not matter, because meshSize starts at -1 and forces the first build anyway. A change of inset also throws away the whole-texture meshes, which do not use the inset. Keying the map by layout and inset would avoid that, but it would turn the single-size design into a multi-key cache, and switching insets at runtime should be rare. I keep the simpler rule.

The inset has to leave a non-empty tile, so it must lie in [0, 0.5). At 0.5 both edges meet in the middle. I reject anything outside that range with an IllegalArgumentException before touching the cache. I write the condition as the negation of the in-range test so that NaN is rejected as well; a plain less-than check would let NaN through. Validation comes first so a bad argument never closes the existing meshes.

The UV arithmetic needs care so that an inset of zero reproduces today's floats bit for bit. u0 becomes (column + inset) / 3.0F, which with inset 0 is the same column/3.0F as now. u1 becomes u0 + (1.0F - 2.0F * inset) / 3.0F. With inset 0 that is u0 + 1.0F / 3.0F, the present expression exactly. v1 becomes v0 + (1.0F - 2.0F * inset) / 2.0F, which is v0 + 0.5F. I deliberately avoid rewriting u1 as (column + 1 - inset) / 3, because that could round differently from u0 + 1/3 and shift today's output by an ulp.

Take face 2 with 256-pixel tiles and an inset of half a texel, 0.5/256 = 0.001953125. Today the face's UVs span u 0.6666667 to 1.0 and v 0 to 0.5. With the inset, u0 = 2.001953125 / 3 ≈ 0.667318 and u1 = u0 + 0.99609375 / 3 ≈ 0.999349. v0 = 0.0009765625 and v1 = 0.0009765625 + 0.498046875 = 0.4990234375. Each edge moves in by exactly half a texel of the 768-by-512 texture. Face 0 at {1, 0} with inset 0 stays at u 1/3 to 2/3 and v 0 to 0.5, as it is now.

The whole-texture layout ignores the inset. Its rectangle is 0 to 1 on both axes, and whether it bleeds at its own borders depends on the texture's wrap mode rather than on neighbouring tiles. The corner order and the position math do not change. The comments have to follow the new behaviour. The header comment says only a size change drops the meshes and describes the CUBE_3X2 mapping without an inset. The TILES comment quotes face 2's range, which is now the range before the inset. I correct both.

A test should check three things. Building CUBE_3X2 with inset 0 yields the same UVs as the present formula, including u1 equal to u0 + 1/3F. A half-texel inset moves each of the four edges inwards by inset/3 in u and inset/2 in v. Negative values, 0.5 and NaN are refused without clearing the existing meshes. A further check should confirm that drawing twice with the same size but different insets rebuilds the mesh, while repeating the same pair reuses it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one vertex buffer per TextureLayout in an EnumMap and builds each lazily on its first
- * draw. The vertices are scaled by size, so a call with a different size closes and drops every
- * cached mesh first. draw binds the mesh, draws it with the shader currently set in RenderSystem
- * and unbinds, so a caller must set the shader beforehand. build emits four corners per face for
- * six faces, mapping each face to a third-by-half tile for CUBE_3X2 and to the whole texture
- * otherwise.
+ * draw. The vertices are scaled by size and the CUBE_3X2 tiles are shrunk by the tile inset, so a
+ * call with a different size or inset closes and drops every cached mesh first. draw binds the
+ * mesh, draws it with the shader currently set in RenderSystem and unbinds, so a caller must set
+ * the shader beforehand. build emits four corners per face for six faces, mapping each face to a
+ * third-by-half tile for CUBE_3X2, pulled in from every tile edge by the inset, and to the whole
+ * texture otherwise.
  */
 package zenvera.x_x.util;
 
@@ -34,7 +35,7 @@
     };
     /**
      * Column and row of each face's tile in the 3x2 grid; face 2, {2, 0}, covers u 2/3 to 1 and v
-     * 0 to 0.5.
+     * 0 to 0.5 before any tile inset is applied.
      */
     private static final int[][] TILES = {{1, 0}, {1, 1}, {2, 0}, {2, 1}, {0, 1}, {0, 0}};
 
@@ -43,33 +44,52 @@
      * -1 stands for no mesh built yet; the first draw records its size.
      */
     private static float meshSize = -1.0F;
+    /**
+     * Tile inset the cached meshes were built with, as a fraction of one tile's side.
+     */
+    private static float meshInset = 0.0F;
 
     private SmoothSkyMeshCache() {
     }
 
     public static void draw(Matrix4f modelView, Matrix4f projection, OptifineSkyRuntime.TextureLayout layout, float size) {
-        // Sizes are compared exactly, so any change at all rebuilds every layout.
-        if (size != meshSize) {
+        draw(modelView, projection, layout, size, 0.0F);
+    }
+
+    /**
+     * Draws like the four-argument draw, but pulls every CUBE_3X2 tile's UVs in from its edges by
+     * tileInset, a fraction of one tile's side in [0, 0.5). Half a texel, 0.5 divided by the tile's
+     * side in pixels, keeps linear filtering from sampling the neighbouring tile at the seams.
+     */
+    public static void draw(Matrix4f modelView, Matrix4f projection, OptifineSkyRuntime.TextureLayout layout, float size, float tileInset) {
+        if (!(tileInset >= 0.0F && tileInset < 0.5F)) {
+            throw new IllegalArgumentException("tileInset must be in [0, 0.5): " + tileInset);
+        }
+        // Sizes and insets are compared exactly, so any change at all rebuilds every layout.
+        if (size != meshSize || tileInset != meshInset) {
             MESHES.values().forEach(class_291::close);
             MESHES.clear();
             meshSize = size;
+            meshInset = tileInset;
         }
         // Only the requested layout is built; other layouts wait for their own first draw.
-        class_291 mesh = MESHES.computeIfAbsent(layout, l -> build(l, size));
+        class_291 mesh = MESHES.computeIfAbsent(layout, l -> build(l, size, tileInset));
         mesh.method_1353();
         mesh.method_34427(modelView, projection, RenderSystem.getShader());
         class_291.method_1354();
     }
 
-    private static class_291 build(OptifineSkyRuntime.TextureLayout layout, float size) {
+    private static class_291 build(OptifineSkyRuntime.TextureLayout layout, float size, float tileInset) {
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1585);
         for (int face = 0; face < FACES.length; face++) {
             float u0 = 0.0F, v0 = 0.0F, u1 = 1.0F, v1 = 1.0F;
             if (layout == OptifineSkyRuntime.TextureLayout.CUBE_3X2) {
-                u0 = TILES[face][0] / 3.0F;
-                v0 = TILES[face][1] / 2.0F;
-                u1 = u0 + 1.0F / 3.0F;
-                v1 = v0 + 0.5F;
+                // The inset is a fraction of the tile's side, so it becomes a third of it in u and a
+                // half of it in v; an inset of 0 gives the plain tile.
+                u0 = (TILES[face][0] + tileInset) / 3.0F;
+                v0 = (TILES[face][1] + tileInset) / 2.0F;
+                u1 = u0 + (1.0F - 2.0F * tileInset) / 3.0F;
+                v1 = v0 + (1.0F - 2.0F * tileInset) / 2.0F;
             }
             // Corners take the UVs (u0,v0), (u1,v0), (u1,v1) and (u0,v1) in order.
             float[] u = {u0, u1, u1, u0};
